Text panels accept an icon along with their lines, but the icon never appears on screen, so whatever a screen passes is silently lost. Show it in the panel's top-left corner, with the text centred in the space beside it. Panels without an icon must look as they do now.

drawTextLines takes an Image as its last argument and does nothing with it. It fills the panel, works out the first lineY and draws every line at x + width / 2. TextScreen does hand over an icon, cast to Image, so the caller probably expects to see it, and today it simply vanishes. The parameter is already in the signature, so the gap belongs in this method and no caller has to change its call.

I draw the icon right after fillPanel, so the fill cannot cover it, and before the text. It goes through the class's own drawImage with anchor 20, top-left, inset from the panel's corner by a small named margin of 4. Drawing the icon alone and leaving the text at the middle of the whole panel would be simpler, but medium-length lines would then run over it. Centring the text between the icon's right edge and the panel's right edge avoids that for every line that fits there. Lines wider than that space still spill over, since nothing here wraps or cuts them; callers that pass an icon have less room for text.

Take x=10, y=50, width=200 and a line height of 16. Today the lines centre on 110 whether or not an icon is passed, and the first sits at 54. With an icon 16 wide, it lands at 14, 54, level with the first line, and occupies the panel up to 30. The text then centres on 10 + (20 + 200) / 2, which is 120, the middle of 30 to 210. With a null image the centre stays at 110 and nothing extra is drawn.

Vertical line positions do not change. The comment's remark about an empty array needs adjusting, because such a panel now shows its icon too. A test should pin down the icon position and text centre for a known icon width, the unchanged centre for null, and an empty array with an icon.

@@ -27,6 +27,11 @@
    public static int orangeColor;
    public static int whiteColor;
    public static int defaultSize;
+
+   /**
+    * Gap in pixels from a text panel's left and top edges to its icon. A constant, so clears leaves it.
+    */
+   private static final int ICON_MARGIN = 4;
 
    public static void clears() {
       brownColor = 0;
@@ -181,15 +186,23 @@
    /**
     * After the panel fill, the first line sits at y + 20 - lineHeight and each next line one
     * lineHeight lower. With y=50 and lineHeight 16, lines land at 54, 70 and 86. height goes only
-    * to fillPanel, so a long array is not cut to the panel. A null array throws
-    * NullPointerException; an empty one draws only the panel.
+    * to fillPanel, so a long array is not cut to the panel. A non-null image goes in the top-left
+    * corner, and the lines then center in the space to its right. A null array throws
+    * NullPointerException; an empty one draws only the panel and the image, if any.
     */
    public static void drawTextLines(Painter painter, int x, int y, int width, int height, String[] lines, Image image) {
       ConstantLookup.fillPanel(x, y, width, height, painter);
+      int textX = x + width / 2;
+      if (image != null) {
+         drawImage(painter, image, x + ICON_MARGIN, y + ICON_MARGIN, 20);
+         // Midpoint between the icon's right edge and the panel's right edge.
+         textX = x + (ICON_MARGIN + image.getWidth() + width) / 2;
+      }
+
       int lineY = y + 20 - ConstantLookup.getLineHeight(Lookups.getFont());
 
       for (int i = 0; i < lines.length; i++) {
-         Drawing.drawText(Lookups.getFont(), painter, lines[i], x + width / 2, lineY, 2);
+         Drawing.drawText(Lookups.getFont(), painter, lines[i], textX, lineY, 2);
          lineY += ConstantLookup.getLineHeight(Lookups.getFont());
       }
    }
